Searching for an address on the map picker only ever uses the first hit of the keyword search. When a keyword matches several places in the city, such as a chain store or a common street name, the map jumps to whichever place the search lists first. The user then has to drag the map or guess a more exact keyword. When the search returns more than one usable place, the user should be able to choose the right one from a list. A single hit should still be taken straight away. Hits without coordinates should never break the screen.

Today the search path is short. When the input method reports the search action, the typed text is trimmed and sent to `mSearch.searchInCity` with the city the caller passed in. The reply arrives in `onGetPoiResult`. That method checks that `poiResult.getAllPoi()` is neither null nor empty and then reads `get(0).location.latitude` and `longitude`. It hands them to `getLocationInfo` and `moveMapLocation`. Every other hit in the list is thrown away.

This falls short for a picker whose only job is to return the address the user means. Keyword search within a city is ambiguous by nature. Suppose the user types a chain store's name and the search returns three branches. Today the map always lands on the first branch in the list, whatever order the service chose. The address field fills with that branch's address. The user can only fix it by typing something more specific or by dragging the map across town.

There is a second, quieter weakness in the same lines. The code assumes the first hit has a `location`. It dereferences `.location.latitude` without checking. Some hits, probably entries such as transit lines, may carry no coordinate. If such an entry comes first, the callback throws instead of falling back to the "无法获取地址，请重新输入" toast. A picker that lists hits has to decide what to do with those entries anyway, so I handle them as part of the same feature.

The behaviour I want is this. I first reduce the result to the hits that carry coordinates and keep the service's order. If exactly one remains, I use it directly, as now, so the common precise search does not gain an extra tap. If several remain, I show a simple list and use the one the user picks. If none remain, I show the same toast as today. The existing "first hit" path becomes the single-hit case and the rest is new.

For the list I use the platform `AlertDialog` with `setItems`. The alternative would be a list view inside the layout under the address field. That would mean changing the layout resource and the generated view binding, and this feature belongs to this screen's logic alone. A dialog needs no new views. It dismisses itself after an item is tapped and offers a cancel button for free. Each row shows the place's name and, when there is one, its address on a second line. Branches of the same chain often share a name, so the address is what tells them apart. If the name is missing, the row falls back to an empty name rather than printing "null".

The dialog has a lifecycle, so I keep a reference to it in a field and close it in three situations. Before a new search is sent, any list still open from an earlier search is closed. Otherwise its stale entries could be picked after newer results arrive. When a new result with several hits comes in, `showPoiDialog` closes any previous one before building its own. This guards against two quick searches whose replies arrive one after the other and would each open a list. In `onDestroy` the dialog is closed so it does not leak its window when the activity goes away with the list open. A small `dismissPoiDialog` helper covers all three cases and clears the field.

The search reply is asynchronous, so it can arrive after the user has already pressed back or saved. Showing a dialog on a finishing activity fails with a bad-token error. `showPoiDialog` therefore returns early when `isFinishing()` is true. The single-hit path does not show a window, so it needs no such check.

Picking a hit goes through one method, `selectPoi`. It keeps the two log lines that exist today and then calls `getLocationInfo` followed by `moveMapLocation`, in the same order as the present code. Both the direct single-hit path and the dialog's item click use it. A selected place is therefore handled exactly like today's first hit. The coordinates are stored, the address is reverse-geocoded into the field and `mAddress`, and the map animates there. Moving the map probably also triggers the map-status listener, which re-geocodes the centre. That is the same double lookup that happens today after a search, and I leave it alone.

Take the three-branch example. Suppose the first branch sits at 31.23, 121.47 and the user wants the third. Under the present lines, `mLatitude` and `mLongitude` become 31.23 and 121.47 at once, and the field shows the first branch's address. Under the new lines, nothing is stored yet. A list with three rows appears. Tapping the third row stores that branch's coordinates and fills the field with its address. If the user taps cancel instead, the stored point and the address field stay whatever they were before the search. The save button keeps returning the previously chosen point.

Now take a result whose first entry has a null `location` and whose second entry is a real place. Today the callback throws on `get(0).location`. With the new lines, `getLocatedPois` drops the first entry. One place remains, and it is selected directly without any dialog. If every entry lacks coordinates, or `getAllPoi()` is null, the filtered list is empty. The user sees "无法获取地址，请重新输入", which is the same message a fully empty result gives today.

Nothing a caller relies on changes. The screen still reads `cityName` from the intent. The save button still returns `latitude`, `longitude` and `address` with `RESULT_OK` under the same condition. The intent the navigation helper builds to open this activity needs no new extras. The only visible difference is inside the screen: a list of choices when a search is ambiguous.

Some comments become false and need updating. The class header says a keyword search "yields a point", and the search callback comment says only the first hit is used. Both now describe the choice between hits. The comment above `searchInCity` gains a note about closing the stale list. New imports are needed for `AlertDialog`, `DialogInterface`, `PoiInfo`, `ArrayList` and `List`.

A test around this screen should pin down several cases. A result with a single located hit is applied without showing a dialog. A result with several located hits shows one row per hit, in the service's order, and applies exactly the tapped one. Cancelling leaves `mLatitude`, `mLongitude` and `mAddress` untouched. Hits with a null location are left out, both from the count that decides between direct use and the list and from the rows themselves. A result made only of such hits produces the toast. Finally, a reply that arrives after `finish()` must not try to show a window.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map and returns it to the calling screen. On each
- * resume, a single device fix centres the map at zoom 18. Moving the map, or a keyword search
- * inside the city passed as cityName, also yields a point. Every point goes through
+ * resume, a single device fix centres the map at zoom 18. Moving the map also yields a point, as
+ * does a keyword search inside the city passed as cityName: a single hit is taken directly, and
+ * several hits are offered in a list for the user to pick from. Every point goes through
  * getLocationInfo, which stores the coordinates and reverse-geocodes them into the address field
  * and mAddress. The save button returns latitude, longitude and address with RESULT_OK once all
  * three are set.
@@ -9,7 +10,9 @@
 package com.zenlabex.b2c.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,6 +53,9 @@
 import com.zenlabex.b2c.common.BaseActivity;
 import com.zenlabex.b2c.common.CommonTitleLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MapLocationActivity extends BaseActivity {
 
     @BindView(R.id.mv_map)
@@ -77,6 +84,10 @@
     private double mLatitude;
     private double mLongitude;
     private Context mContext;
+    /**
+     * List of search hits the user can choose from; null while no list is open.
+     */
+    private AlertDialog mPoiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,9 @@
                     if ("".equals(address)) {
                         ToastUtils.showShortToast("请输入地址");
                     } else {
-                        // Results arrive asynchronously in onGetPoiResult below.
+                        // Results arrive asynchronously in onGetPoiResult below. A list still open
+                        // from an earlier search is closed so its stale hits cannot be picked.
+                        dismissPoiDialog();
                         mSearch.searchInCity(new PoiCitySearchOption().city(mCity).keyword(address));
                     }
                 }
@@ -145,13 +158,14 @@
         mSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Only the first hit is used; a null or empty list asks the user to type the
-                // address again.
-                if (poiResult.getAllPoi() != null && poiResult.getAllPoi().size() > 0) {
-                    Log.d("Logger", "onGetPoiResult.latitude: " + poiResult.getAllPoi().get(0).location.latitude);
-                    Log.d("Logger", "onGetPoiResult.longitude: " + poiResult.getAllPoi().get(0).location.longitude);
-                    getLocationInfo(poiResult.getAllPoi().get(0).location.latitude, poiResult.getAllPoi().get(0).location.longitude);
-                    moveMapLocation(poiResult.getAllPoi().get(0).location.latitude, poiResult.getAllPoi().get(0).location.longitude);
+                // Hits without coordinates cannot be placed on the map and are left out. A single
+                // hit is used directly, several are offered in a list, and none asks the user to
+                // type the address again.
+                List<PoiInfo> pois = getLocatedPois(poiResult);
+                if (pois.size() == 1) {
+                    selectPoi(pois.get(0));
+                } else if (pois.size() > 1) {
+                    showPoiDialog(pois);
                 } else {
                     ToastUtils.showShortToast("无法获取地址，请重新输入");
                 }
@@ -205,6 +219,79 @@
         mMap.setMyLocationConfigeration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, false
                 , BitmapDescriptorFactory.fromResource(R.drawable.indicator_background)));
         mMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18));
+    }
+
+    /**
+     * Returns the hits of the result that carry coordinates, in the order the search gave them.
+     * The list is empty when the result holds no such hit.
+     */
+    private List<PoiInfo> getLocatedPois(PoiResult poiResult) {
+        List<PoiInfo> pois = new ArrayList<PoiInfo>();
+        List<PoiInfo> all = poiResult.getAllPoi();
+        if (all != null) {
+            for (PoiInfo poi : all) {
+                if (poi != null && poi.location != null) {
+                    pois.add(poi);
+                }
+            }
+        }
+        return pois;
+    }
+
+    /**
+     * Opens a list of the given hits, each shown by name and address. Tapping one selects it;
+     * cancelling leaves the stored point and address as they were.
+     */
+    private void showPoiDialog(final List<PoiInfo> pois) {
+        // The reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        dismissPoiDialog();
+
+        String[] items = new String[pois.size()];
+        for (int i = 0; i < pois.size(); i++) {
+            items[i] = getPoiLabel(pois.get(i));
+        }
+        mPoiDialog = new AlertDialog.Builder(mContext)
+                .setTitle("请选择地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectPoi(pois.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mPoiDialog.show();
+    }
+
+    /**
+     * Name of the hit, followed by its address on a second line when it has one.
+     */
+    private String getPoiLabel(PoiInfo poi) {
+        String name = poi.name == null ? "" : poi.name;
+        if (poi.address != null && poi.address.length() > 0) {
+            return name + "\n" + poi.address;
+        }
+        return name;
+    }
+
+    /**
+     * Stores and shows the chosen hit, which must carry coordinates.
+     */
+    private void selectPoi(PoiInfo poi) {
+        Log.d("Logger", "onGetPoiResult.latitude: " + poi.location.latitude);
+        Log.d("Logger", "onGetPoiResult.longitude: " + poi.location.longitude);
+        getLocationInfo(poi.location.latitude, poi.location.longitude);
+        moveMapLocation(poi.location.latitude, poi.location.longitude);
+    }
+
+    private void dismissPoiDialog() {
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
+        mPoiDialog = null;
     }
 
     private void getLocationInfo(double latitude, double longitude) {
@@ -266,6 +353,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        dismissPoiDialog();
         mUtils.stopBDLocation();
         mv_map.onDestroy();
         mSearch.destroy();
